Encryption always turns text into GB2312 bytes, while decryption builds its result in whatever charset the platform defaults to. The two directions can therefore disagree. Chinese text that arrives as GB2312 comes out garbled on a device whose default is UTF-8, and text outside GB2312 cannot be encrypted faithfully at all. Callers should be able to name the charset when they encrypt and when they decrypt. An unknown charset name should be treated like any other failure: printed, with a null result. Callers who name no charset must get exactly what they get today.

The cipher works on bytes, but the public methods take and return strings, so a charset is involved in both directions. Today that choice is fixed, and it is fixed differently on each side. The encrypting side calls getBytes("gb2312"). The decrypting side ends in new String(out), which uses the platform default. Nothing lets a caller who knows the charset of the other party say so.

On the decrypting side, take a message whose decrypted bytes are D6 D0 CE C4, which is "中文" in GB2312. With a default of UTF-8, new String(out) finds no valid sequence in them and returns replacement characters. The original bytes are lost to the caller by then, so the string cannot be repaired afterwards. With the new form and "gb2312" as the name, the same bytes give "中文" whatever the device default is.

On the encrypting side, the Hangul syllable "한" has no GB2312 code, so getBytes("gb2312") substitutes a question mark, and the single byte 3F is what gets encrypted. No exception is raised, so the loss is silent. With "UTF-8" named, the bytes ED 95 9C go into the cipher instead. For "中文" the present call encrypts four bytes, and naming "UTF-8" makes it six, which is right when the receiver expects UTF-8.

The tempting shortcut is to make decrypt assume GB2312 so that it mirrors encrypt. I don't want that. It would change results for anyone who already receives UTF-8 text on a UTF-8 device, and the one-argument methods probably have callers in both situations. Switching encrypt to UTF-8 is worse still, because whoever receives the ciphertext probably relies on GB2312. So the existing methods keep their behaviour, and the choice becomes a second argument: encrypt(String) passes "gb2312" on, and decrypt(String) stays as it is.

I take the charset as a name rather than a Charset object. The present code already passes a name to getBytes, and the private encrypt already declares UnsupportedEncodingException, so a bad name fits the existing error path without new imports or handling. The new decrypt has to build its String inside the try block, since that constructor can throw as well. An unknown name such as "no-such-charset" is then printed and gives null in both directions, in keeping with how cipher failures are reported. A null name ends the same way, because the resulting exception is caught too.

The private encrypt needs the name as well, because that is where the text becomes bytes. I put it between the text and the key, which gives that method three parameters and keeps it clearly apart from the new public two-argument form. The private decrypt can stay as it is: it returns raw bytes and has no opinion about charsets. Its second parameter is a Key, so a String second argument selects the public form without ambiguity.

One consequence deserves a comment in the code. PKCS#1 v1.5 padding limits the input to the modulus size in bytes minus 11, and that limit counts encoded bytes, not characters. A Chinese text that just fits at two bytes per character in GB2312 can exceed it at three bytes in UTF-8, and the result is then null. That follows the existing rule for long text, so I only state it and do not try to split the input.

A round trip through encrypt and decrypt proves nothing here, since both use the public key. Tests need data made with, or read by, the matching private key. With that, they should pin that encrypt without a name still yields GB2312 bytes, that a named charset yields the expected bytes, and that D6 D0 CE C4 decrypts to "中文" when GB2312 is named. The null result for an unknown name needs no private key on the encrypting side. Ciphertext must not be compared directly, because the padding is random and two calls on equal text differ.

@@ -2,9 +2,10 @@
  * Wraps RSA encryption and decryption with PKCS#1 padding over one fixed public key, plus SHA-1
  * digests as lowercase hex. The public encrypt and decrypt methods build the key with getPublicKey
  * and pass it to private overloads that run the Cipher. Conversion between bytes and hex text goes
- * through toBytes and toHexString. In both, a failure in key building or in the cipher is printed
- * and gives a null result instead of an exception. The only shared state is the constant hex digit
- * table.
+ * through toBytes and toHexString. Both directions also accept a charset name for the plain text;
+ * without one, encrypt uses GB2312 and decrypt uses the platform default. In both, a failure in key
+ * building, in the cipher or in the charset lookup is printed and gives a null result instead of an
+ * exception. The only shared state is the constant hex digit table.
  */
 package com.brinofen.ipos2.util;
 
@@ -46,6 +47,21 @@
 		return out == null ? null : new String(out);
 	}
 
+	/**
+	 * Does the same as decrypt(String), but reads the decrypted bytes in the named charset. Use it
+	 * when the sender's charset is known, because the platform default may be a different one.
+	 * Returns null when any step throws, which includes an unknown charset name.
+	 */
+	public static String decrypt(String cipherTxt, String charsetName) {
+		String text = null;
+		try {
+			text = new String(decrypt(cipherTxt, getPublicKey()), charsetName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
 	private static byte[] decrypt(String cipherTxt, Key key)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
@@ -65,16 +81,25 @@
 	 * lowercase hex with two characters per byte. Returns null on failure.
 	 */
 	public static String encrypt(String cipherTxt) {
+		return encrypt(cipherTxt, "gb2312");
+	}
+
+	/**
+	 * Does the same as encrypt(String), but encodes the text in the named charset, which must be
+	 * the one the receiver decodes with. Characters that the charset lacks are replaced, usually by
+	 * '?'. Returns null on failure, which includes an unknown charset name.
+	 */
+	public static String encrypt(String cipherTxt, String charsetName) {
 		byte[] out = null;
 		try {
-			out = encrypt(cipherTxt, getPublicKey());
+			out = encrypt(cipherTxt, charsetName, getPublicKey());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return out == null ? null : toHexString(out);
 	}
 
-	private static byte[] encrypt(String cipherTxt, Key key)
+	private static byte[] encrypt(String cipherTxt, String charsetName, Key key)
 			throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
@@ -84,7 +109,9 @@
 		// With PKCS#1 v1.5 padding the input may be at most the modulus size in bytes minus 11.
 		// Longer text makes doFinal throw IllegalBlockSizeException, which the public wrapper
 		// turns into null.
-		return cipher.doFinal(cipherTxt.getBytes("gb2312"));
+		// The limit counts encoded bytes, so the charset decides how many characters fit: a
+		// Chinese character usually takes two bytes in GB2312 and three in UTF-8.
+		return cipher.doFinal(cipherTxt.getBytes(charsetName));
 	}
 
 	/**
